After the photos are sent, the wait for the recognition result can last forever. While the paper is still being recognized, or the status query keeps failing, the screen checks every 2 s with the button locked and the back key dead, repeating the network tip on each failure. After a 401 it does not check at all, yet stays locked.

Give the wait an end: ease off during long waits, show the network tip once per run of failures, and when checking stops, let the student query again (without reporting another upload) or leave with the back key.

The submit button works as a one-way door. A click disables it, sets the submitting label and shows the progress bar, and the comment beside those lines says that nothing in the class enables it again. The back key is also swallowed, because `onBackPressed` has an empty body. From that moment the student depends entirely on a status reply that ends the wait.

Two kinds of reply never end it. A status of "RECOGNIZING" goes straight to `retryStatusPolling`, which sets a 2000 ms timer with no count and no limit. A failed query with any code other than 401 shows the network tip and calls the same method. If the server is stuck on a paper, or the phone has no network, the loop turns until the process is killed.

The 401 case is quieter but just as closed. `updateProgress` skips its whole body for that code, so no timer is set and no view changes. Probably something outside this class sends the user to log in again, and I want to check that, but if the student comes back to this screen it is still locked and no longer checking anything.

So what I need is a paused state: checking has stopped, the button works again, and back leaves. I keep it as a plain boolean, `pollingPaused`, next to the two counters that lead to it. Every way of stopping goes through one method, `pauseStatusPolling`, so the button, the progress bar and the flag cannot drift apart.

For the limit I count scheduled checks instead of measuring elapsed time. The first status query does not always start from the click handler: `OCRSubmitImageSubscriber` calls `queryPaperStatus` on the presenter field itself once the uploads are through. A start time recorded in the click handler would miss that route. A counter raised inside `retryStatusPolling` works whoever sent the first query, and it needs no clock, which also makes it easier to test.

The pace changes with the count. The first 15 checks keep today's 2 s, since a short recognition should still be noticed quickly. After that the gap becomes 5 s, up to 40 checks in all. That is 30 s of quick checks plus 125 s of slow ones, a little over two and a half minutes of timers before request time. A paper that takes longer is better left to the student's own decision than to a spinner.

Failures get their own, shorter limit. Five failed queries in a row say more about the network than about the paper, and making the student sit through 40 of them helps nobody. The counter goes back to zero whenever a status reply arrives, so scattered failures on a weak connection do not add up. They still use up scheduled checks, so a mix of failures and "RECOGNIZING" replies also comes to an end.

The network tip now appears only on the first failure of a run. Today it comes back with every failed query, which is noise while the loop is still trying. When the fifth failure arrives a different tip says that querying has failed several times and the student should check the network and ask again. For a 401 I show no tip of my own, because a login prompt probably appears from elsewhere and two messages would compete.

A concrete run with no network: under the present lines, code 500 five times gives five network tips and five 2000 ms timers, and the sixth goes the same way. Under the new lines the first gives the tip and a 2000 ms timer, the second to fourth give only the timer, and the fifth sets no timer, hides the progress bar, and enables the button with the label 重新查询结果.

For a slow paper, the sixteenth "RECOGNIZING" reply in a row today sets another 2000 ms timer, and so does the forty-first. With the counter, the sixteenth finds 15 checks already scheduled and sets 5000 ms, and the forty-first finds 40 and pauses with a tip that recognition is taking a while.

The click after a pause must not run the ordinary submit path. That path begins by reporting the "upload" event, and a repeated query is not a second upload. It also looks at pending images, which by then is settled, since a pause only follows a status query. So the listener checks the flag first, and `resumeStatusPolling` clears the flag and both counters, locks the screen again and sends one query. Each resume therefore gets a full allowance of checks.

Sending the query needs the paper id, and the click handler already has the fallback for a missing `history`: show 数据错误 and finish. I move that into `queryPaperStatus` so both routes share it, and do the same with the three lines that lock the button and show the bar. The labels and texts used there stay as they are.

The edge I care about most is a failure that arrives after the activity is gone. `showPaperImgStatus` already drops late replies through `isActivityAlive`, but `updateProgress` has no such check, and pausing now touches views. `pauseStatusPolling` therefore makes that check before anything else. I use `INVISIBLE` for the progress bar rather than `GONE` so that hiding it cannot shift the layout. Back calls `finish()` only while paused, and is ignored at any other time as it is now; whether the previous screen refreshes its paper list on return still has to be checked.

Tests should pin the boundaries: four failures leave the button locked and the fifth frees it, a "RECOGNIZING" reply after four failures restarts the failure count, and the forty-first scheduling attempt pauses. They should also cover a 401 freeing the screen, a click after a pause sending exactly one query with no second "upload" event, and back finishing the activity only in the paused state. The comments that promise a fixed 2 s check, a button that never comes back and a dead back key all become false, so they have to be reworded along with the code.

@@ -3,7 +3,9 @@
  * recognition result. A button click locks the button and chooses a path. It can show a failure
  * dialog, stop the upload service and ask the presenter for the paper's status, or poll again
  * after 3 s. Status replies come back through showPaperImgStatus. "RECOGNIZING" schedules another
- * check 2 s later. No error pages ends in a success dialog. Error pages hand off to
+ * check 2 s later, or 5 s later once the wait has grown long. When checking goes on for too long
+ * or keeps failing it pauses: the button then queries again and the back key leaves the screen.
+ * No error pages ends in a success dialog. Error pages hand off to
  * OCRSubmitImageResultActivity. Every timer is kept in one CompositeSubscription, which onDestroy
  * cancels.
  */
@@ -81,6 +83,35 @@
      */
     public OCRHistory history;
     public OCRSubmitPresenter presenter;
+
+    /**
+     * The first QUICK_CHECKS status checks are spaced by the quick delay, all later ones by the
+     * slow delay.
+     */
+    private static final int QUICK_CHECKS = 15;
+    private static final long QUICK_CHECK_DELAY_MS = 2000L;
+    private static final long SLOW_CHECK_DELAY_MS = 5000L;
+    /**
+     * Checks scheduled in one wait before checking pauses.
+     */
+    private static final int MAX_SCHEDULED_CHECKS = 40;
+    /**
+     * Failed queries in a row before checking pauses.
+     */
+    private static final int MAX_FAILED_QUERIES = 5;
+
+    /**
+     * Checks scheduled since the wait began or was last resumed.
+     */
+    private int scheduledChecks;
+    /**
+     * Failed queries since the last status reply.
+     */
+    private int failedQueries;
+    /**
+     * True while no check is scheduled and the user decides whether to query again or leave.
+     */
+    private boolean pollingPaused;
 
     @Override
     public int setView() {
@@ -132,12 +163,22 @@
 
     @Override
     public void updateProgress(int code) {
-        // Any code other than 401 is treated as a failed query: a network tip is shown and the
-        // status check is scheduled again in 2 s. A 401 is not acted on here.
-        if (code != 401) {
+        // A 401 will not mend itself by asking again, so checking pauses without a tip of its own.
+        if (code == 401) {
+            pauseStatusPolling(null);
+            return;
+        }
+        // Any other code is a failed query. The status check is scheduled again until too many
+        // have failed in a row, and the network tip is shown only for the first of them.
+        failedQueries++;
+        if (failedQueries >= MAX_FAILED_QUERIES) {
+            pauseStatusPolling("多次获取数据失败，请检查网络后重新查询");
+            return;
+        }
+        if (failedQueries == 1) {
             onTip("获取数据失败请检查网络连接");
-            retryStatusPolling();
-        }
+        }
+        retryStatusPolling();
     }
 
     @Override
@@ -153,6 +194,12 @@
     @Override
     public void setListener() {
         btnStatus.setOnClickListener(view -> {
+            // After a pause the images are already sent, so the click only asks for the status
+            // again and no second "upload" event is reported.
+            if (pollingPaused) {
+                resumeStatusPolling();
+                return;
+            }
             if (history != null) {
                 int num = 0;
                 if (!ListU.isEmpty(history.getTotal_page())) {
@@ -160,26 +207,18 @@
                 }
                 EventTracker.reportHomeworkTakephoneUpload(history.getPaper_name(), num, "upload");
             }
-            // The button is disabled and the progress bar shown before the path is chosen, and
-            // nothing in this class enables it again.
-            btnStatus.setEnabled(false);
-            btnStatus.setText(R.string.text_submiting);
-            progressBar.setVisibility(View.VISIBLE);
+            // The button is disabled and the progress bar shown before the path is chosen. Only a
+            // pause in the status checks enables the button again.
+            showWaitingState();
             // With no image pending, the store's allSubmitted flag picks between the failure
             // dialog and the status query; otherwise the wait-and-poll path runs.
             if (OcrImageStore.nextPending() == null) {
                 if (OcrImageStore.allSubmitted()) {
                     showUploadFailDialog();
                 } else {
-                    // The upload service is stopped before the server is asked for status. A
-                    // missing history cannot supply a paper id, so the screen closes.
+                    // The upload service is stopped before the server is asked for status.
                     stopUploadService();
-                    if (history != null) {
-                        presenter.queryPaperStatus(history.getPaper_id());
-                    } else {
-                        onTip("数据错误");
-                        finish();
-                    }
+                    queryPaperStatus();
                 }
             } else {
                 // Images are still pending: after 3 s OCRSubmitImageSubscriber takes over, and it
@@ -193,6 +232,8 @@
     public void showPaperImgStatus(OCRPaperImgStatus status) {
         // Replies that arrive after the activity is gone are dropped.
         if (!isActivityAlive()) return;
+        // Any reply shows that the server can be reached, so the run of failures ends here.
+        failedQueries = 0;
         // StringUtils.equals is null-safe, so a null recognition status falls through to the
         // finished branch rather than polling again.
         if (StringUtils.equals(status.getRecognitionStatus(), "RECOGNIZING")) {
@@ -256,11 +297,66 @@
     }
 
     /**
-     * A single-shot 2 s timer that re-checks status through OcrSubmitObserver on the main thread.
+     * Locks the button and shows the progress bar while a result is awaited.
+     */
+    private void showWaitingState() {
+        btnStatus.setEnabled(false);
+        btnStatus.setText(R.string.text_submiting);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the server for the paper's status. A missing history cannot supply a paper id, so the
+     * screen closes.
+     */
+    private void queryPaperStatus() {
+        if (history != null) {
+            presenter.queryPaperStatus(history.getPaper_id());
+        } else {
+            onTip("数据错误");
+            finish();
+        }
+    }
+
+    /**
+     * Hands control back to the user: the button queries again and the back key leaves. The tip
+     * may be null. A failure that arrives after the activity is gone must not touch the views.
+     */
+    private void pauseStatusPolling(String tip) {
+        if (!isActivityAlive()) return;
+        pollingPaused = true;
+        progressBar.setVisibility(View.INVISIBLE);
+        btnStatus.setText("重新查询结果");
+        btnStatus.setEnabled(true);
+        if (tip != null) {
+            onTip(tip);
+        }
+    }
+
+    /**
+     * Starts a new wait after a pause, with the full number of checks available again.
+     */
+    private void resumeStatusPolling() {
+        pollingPaused = false;
+        scheduledChecks = 0;
+        failedQueries = 0;
+        showWaitingState();
+        queryPaperStatus();
+    }
+
+    /**
+     * A single-shot timer that re-checks status through OcrSubmitObserver on the main thread. Its
+     * delay grows from 2 s to 5 s in a long wait, and checking pauses once the limit is reached.
      */
     private void retryStatusPolling() {
+        if (scheduledChecks >= MAX_SCHEDULED_CHECKS) {
+            pauseStatusPolling("识别时间较长，请稍后重新查询");
+            return;
+        }
+        long delay = scheduledChecks < QUICK_CHECKS ? QUICK_CHECK_DELAY_MS : SLOW_CHECK_DELAY_MS;
+        scheduledChecks++;
         Subscription subscription1 = Observable
-                .timer(2000, TimeUnit.MILLISECONDS)
+                .timer(delay, TimeUnit.MILLISECONDS)
                 .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new OcrSubmitObserver(OCRSubmitImageActivity.this));
@@ -300,11 +396,14 @@
     }
 
     /**
-     * The back key is ignored, so the screen is left through one of its finish() paths instead.
+     * The back key leaves the screen only while status checking is paused. At any other time it is
+     * ignored, and the screen is left through one of its other finish() paths instead.
      */
     @Override
     public void onBackPressed() {
-        //do nothing
+        if (pollingPaused) {
+            finish();
+        }
     }
 
 
